Converting a base flag into a Labrador flag always spends the first color found in a fixed order: white, light grey, grey, black, brown, red, and so on to purple. The player has no say in which color is used up. Someone holding the blue flag they want to give up still loses a red one if red sits anywhere in their inventory.

A base flag held in the main hand should be the one spent. If the main hand holds none, a base flag in the off hand should be spent. The fixed order should apply only when neither hand holds a base flag.

Everything else should stay as it is today:
- exactly one flag is taken away,
- exactly one Labrador flag is given,
- the "no base flag" message appears only when no base color is found at all.

Today execute runs its body twice. On each pass it first checks BaseFlagFound and hands out a FLAG_OF_LABRADOR if the flag is set. It then walks sixteen color checks. Each check is guarded by !(BaseFlagFound) and by hasEntityInInventory. The first color that hasEntityInInventory reports present has one item removed through m_36022_, with a predicate that compares m_41720_ with ==, and BaseFlagFound is set. That guard blocks every later color in the same pass, and the reward fires at the top of the second pass. So the color that is spent depends only on the order of the checks in the source, never on what the player is doing.

That is the gap. The procedure is a conversion, and the player's inventory often holds several base colors at once. The only thing that decides which one disappears is its place in the white-to-purple sequence.

Take a player whose main hand holds a blue flag and whose other slots hold a red flag. Under the present lines the red check runs before the blue check, so the player ends with no red flag, the blue flag still in hand, and one Labrador flag. Under the new lines the player ends with the red flag untouched, no blue flag, and one Labrador flag.

A player holding a stick, with a white flag and a red flag elsewhere, gets the same result under both: the white flag is spent. Neither hand holds a base flag, so the fixed order decides.

The natural place for the hand preference is a new check at the very start of the color section of the loop body. It goes after the reward block and before the white check, and it is guarded by !(BaseFlagFound) like its neighbours. Putting it there keeps the two-pass structure working unchanged. The held flag is consumed in the first pass and BaseFlagFound is set. All sixteen color checks are then skipped, and the reward block fires once in the second pass.

I considered running the hand check once before the loop and setting BaseFlagFound there. That would break the reward: the check at the top of the loop body would fire on both passes and hand out two Labrador flags. It would also need a second piece of state to prevent that. Keeping the check inside the loop avoids both problems.

I also considered reordering the sixteen checks or rewriting them as a loop over a table. Neither gives the player any choice; they would only move the arbitrary order around. The sixteen checks stay exactly as they are and become the fallback.

Recognising a held base flag needs a list of the sixteen items. I build it in a small private helper, isBaseFlag. It creates the same new ItemStack(FlagsThatRepresentModBlocks.X.get()) stacks the color checks create, in the same white-to-purple order, and compares m_41720_ with ==. That is the same item-only comparison the removal predicate uses. So whatever the helper accepts, the removal will actually match.

A second helper, heldBaseFlag, takes the hand stacks the player exposes through m_21205_ and m_21206_, in that order. It skips stacks for which m_41619_ is true and returns the first one isBaseFlag accepts. If no hand holds a base flag, it returns null, and the loop simply falls through to the color checks. ImmutableList is already imported and used for the inventory compartments, so both helpers need no new imports.

For the removal itself I reuse the existing pattern: m_36022_ on m_150109_ with a limit of 1 and the same m_39730_ container argument. I do not shrink the held stack directly. That keeps the removal identical in kind to the other sixteen branches.

I do take an m_41777_ copy of the held stack before removing. The removal may shrink that very stack, and the predicate must keep comparing against the original item rather than against whatever the held stack looks like mid-removal.

One consequence is that m_36022_ removes from the first matching slot it visits. If the same color also sits in an earlier slot, the item taken may come from there rather than from the hand. The player still loses exactly one flag of the held color, which is what the feature promises, so I accept this.

Several edge cases follow from the guards:
- Non-players never reach the new branch, because it requires entity instanceof Player, so they still get nothing.
- A player holding base flags in both hands loses one of the main hand's color only; the off hand is looked at only when the main hand holds no base flag.
- A held Labrador flag, or any other non-base item, is ignored and the fixed order applies.
- In the second pass, if nothing was found in the first, the hand check runs again, finds the same hands, and still finds nothing. So the closing message logic is unaffected.

The reward comment's claim that the flag is only set in the first pass stays true. So does the closing comment's claim that the flag is still false only when none of the sixteen colors was found, since a held flag is one of those sixteen.

Some comments do become false and have to be updated:
- The header says execute takes away the first color hasEntityInInventory reports present; it must now describe the hand preference first.
- The comment above the white check says colors are tried from white to purple; that now holds only when no base flag is held. Its red-and-blue example is still correct but needs the qualification that neither hand holds a base flag, and I extend it with the held-blue case.
- The execute javadoc should say that holding a flag picks the color.

A test should fix several outcomes:
- A player with blue in the main hand and red in the inventory keeps red, loses blue, and gains exactly one Labrador flag.
- A player with an empty main hand and pink in the off hand, plus white elsewhere, loses pink.
- A player holding a non-flag item with white and red elsewhere loses white, as before.
- A player with no base flags anywhere still sees the "No base flag found!" message on the side where m_5776_ is false, and receives nothing.
- A held stack of exactly one flag is emptied and the reward still arrives. This is the case that depends on the copy taken before removal.

@@ -1,8 +1,10 @@
 /*
- * Turns one plain colored flag from a player's inventory into a Labrador flag. execute tries
- * sixteen base colors in a fixed order, takes away one item of the first color that
- * hasEntityInInventory reports present, and then gives one FLAG_OF_LABRADOR through the Forge
- * ItemHandlerHelper. If no color matches, the player gets a chat message instead. The local
+ * Turns one plain colored flag from a player's inventory into a Labrador flag. execute first
+ * looks at the player's hands: a base flag in the main hand, or failing that in the off hand, is
+ * the one taken away. When neither hand holds one, it tries sixteen base colors in a fixed order
+ * and takes away one item of the first color that hasEntityInInventory reports present. Either
+ * way it then gives one FLAG_OF_LABRADOR through the Forge ItemHandlerHelper. If no color
+ * matches, the player gets a chat message instead. The local
  * BaseFlagFound is the only state, and it ties the search, the reward and the message together;
  * non-player entities get nothing, since every inventory step is guarded by a Player check.
  */
@@ -23,7 +25,9 @@
 
 public class LabradorSetProcedure {
 	/**
-	 * A null entity returns at once, with no change and no message.
+	 * A null entity returns at once, with no change and no message. A player who holds a base
+	 * flag chooses which color is spent; the fixed color order applies only when neither hand
+	 * holds one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -48,9 +52,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colors are tried from white to purple, and each check needs BaseFlagFound still
-			// false, so only the first color present is consumed. Example: a player holding two
-			// red flags and one blue flag loses one red flag and keeps the other red and the blue.
+			// A base flag held in the main hand, or else in the off hand, is spent before the
+			// fixed color order is consulted, so the player can choose which color to give up.
+			// The held stack is copied first, since the removal may shrink it before the
+			// predicate has finished comparing against it.
+			if (!(BaseFlagFound) && entity instanceof Player _player) {
+				ItemStack _heldflag = heldBaseFlag(_player);
+				if (_heldflag != null) {
+					ItemStack _stktoremove = _heldflag.m_41777_();
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					BaseFlagFound = true;
+				}
+			}
+			// When no base flag is held, colors are tried from white to purple, and each check
+			// needs BaseFlagFound still false, so only the first color present is consumed.
+			// Example: a player holding no base flag, with two red flags and one blue flag, loses
+			// one red flag and keeps the other red and the blue. The same player holding the blue
+			// flag in the main hand loses the blue flag and keeps both reds.
 			if (!(BaseFlagFound) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -224,4 +242,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the main hand stack when it is one of the sixteen base flags, else the off hand
+	 * stack when that is one, else null.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+		for (ItemStack held : hands) {
+			if (!held.m_41619_() && isBaseFlag(held))
+				return held;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the stack holds one of the sixteen base flag items, compared by m_41720_
+	 * alone, as the removal predicate in execute does.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : baseFlags) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
